The three greenDAO databases (jjb.db, zhgs.db and xsgjz.db) are opened once and never closed. Nothing in the app can release them, and nothing can make the manager open fresh handles. The handles are static and are only filled while empty, so even a new construction would keep using the old connections. This rules out replacing a database file on disk, for example when restoring a backup or wiping local data, without restarting the process. We need a supported way to close all three databases, and a way to close and reopen them so later sessions see the current files.

Today the manager is a lazily built singleton. The constructor creates the three upgrade helpers, asks each for a writable database if its static handle is still null, wraps each handle in an AppDaoMaster and creates a session with IdentityScopeType.None. The handles jjbDb, zhgsDb and xsgjzDb are static and are set only when null. Nothing ever sets them back to null, and nothing ever calls close on them. The instance field is also only ever assigned, never cleared. Once getInstance() has succeeded, the process holds the same three connections until it dies.

That leaves two real gaps. The first is resources: there is no point at which the app can release the SQLite connections on purpose. The second matters more. If anything replaces one of the database files, for example a restore that copies a backup over jjb.db, the open connection keeps pointing at the old file. Even a hypothetical second construction would not help. The field comment says so itself: because the handles are static and filled only while null, a new DaoManager would reuse the handles already open. The only way to see the new file today is to kill the process.

I want two public static entry points next to getInstance(). One closes all three databases and forgets the singleton. The other closes and reopens them in one step and hands back the new manager. Closing means calling close() on each Database handle, setting each static handle to null and setting instance to null. After that the existing lazy path does the reopening with no new logic: the next getInstance() finds instance null, builds a new DaoManager, and the constructor finds each static handle null and calls getWritableDb() on a fresh helper. The reopen method is just close followed by getInstance(), done under the class lock so no other thread can slip a getInstance() in between.

I considered restructuring the class so that the helpers are kept as fields and closed through the helper rather than the Database. The helpers are probably SQLiteOpenHelper subclasses by way of greenDAO's open helper, so closing them would work too. But the constructor keeps them only as locals, and the Database interface already offers close(). Closing the handle we actually keep is the smaller and more direct move. I also decided against turning the three databases into a keyed table or map. That would be a bigger rewrite, and it would risk the three getters that SalaryDataManager and WorkRecordManager rely on.

Both new methods synchronize on DaoManager.class, the same monitor getInstance() uses for construction. Java monitors are reentrant, so the reopen method can hold the lock and still call the close method and getInstance(), which take it again. The instance field is volatile. A thread that later passes the unlocked null check in getInstance() will therefore see the old instance, null or a fully built new one, never a half-built one. One race remains that I accept and document rather than hide. A thread that read the old instance just before the close can still call a getter on it and get a session whose database is closed. Callers that cache sessions have the same problem: SalaryDataManager keeps primarySession and secondarySession, and WorkRecordManager keeps daoSession. Any caller that uses these methods must fetch sessions again afterwards. The javadoc says this plainly.

Each close goes through a small private static helper that skips null handles and catches any exception from close(). It prints the stack trace, which matches how getInstance() already handles a failed construction. Skipping nulls matters for three cases: calling close when nothing was ever opened, calling it twice, and a constructor that failed halfway. In that last case jjbDb might be open while zhgsDb is still null, because zhgsHelper.getWritableDb() threw. With the null check, the close still releases jjbDb and then clears everything. Catching exceptions per handle means one failing close cannot leave the other two open or leave the static fields pointing at half-closed state. The fields are set to null regardless.

Here is a concrete trace. Before the change, the app starts, BaseApp calls getInstance(), and jjbDb, zhgsDb and xsgjzDb become three open handles. A restore then copies a new jjb.db into place. Every later DaoManager.getInstance().getJjbSession() returns the session built on the original handle, and queries keep reading the old file. After the change, the same restore is followed by a call to the reopen method. All three handles are closed, the three statics and instance are null, and getInstance() constructs again. The constructor sees jjbDb == null, opens jjb.db afresh through a new SalaryDbUpgradeHelper, which also runs its upgrade if the restored file has an older schema version, and getJjbSession() returns a session on the new file.

A second trace covers calling the close method on a fresh process before anything has opened the databases. The three handles and instance are all null. Every close is skipped, the fields stay null, and nothing is thrown. If the reopen method is called while opening fails, for example because the context is not ready, the constructor throws inside getInstance(), the stack trace is printed, and the method returns null, just as getInstance() does today. The next call tries again.

Existing behaviour stays as it is for every caller that never uses the new methods. The getInstance() body, the constructor and the three getters keep their current lines. BaseApp's warm-up call, SalaryDataManager's two sessions and its query on getMonthlyStandardDao(), and WorkRecordManager's xsgjz session all get exactly what they get now. The only comments that become inaccurate are the class header, which claims the handles are simply shared for the life of the instance, and the comment on the static handles, which claims a second construction would reuse open handles. That is still true without a close, but it is no longer the whole story. I will update both.

A test should pin down the following points. After the close method, a following getInstance() returns a different object than before. The static handles are reopened, so a row written through the new session can be read back. Calling close twice in a row throws nothing. Calling the reopen method returns a non-null manager whose three sessions are all non-null. An instrumented test can also replace jjb.db on disk between two reads and check that a read after reopening sees the new content while a read before it does not.

@@ -3,7 +3,9 @@
  * one session per database from a lazily created singleton. The constructor opens writable
  * databases, wraps each in an AppDaoMaster and creates a session, so callers must go through
  * getInstance() before any getter. The database handles are static and shared, while the masters
- * and sessions belong to the single instance.
+ * and sessions belong to the single instance. closeDatabases() closes all three handles and drops
+ * the instance, and reopenDatabases() does the same and opens them again, so that files replaced
+ * on disk are read afresh. Sessions fetched before either call must be fetched again afterwards.
  */
 package com.dalvario.app.greendao.session;
 
@@ -36,7 +38,8 @@
     private AppDaoMaster xsgjzDaoMaster;
     /**
      * Static, and each handle is filled only while it is null, so a second construction would
-     * reuse the handles already open.
+     * reuse the handles already open. closeDatabases() closes them and sets them back to null,
+     * which makes the next construction open the files again.
      */
     private static Database jjbDb;
     private static Database zhgsDb;
@@ -58,6 +61,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes jjb.db, zhgs.db and xsgjz.db and forgets the singleton, so that the next
+     * getInstance() opens the three files again from disk. Sessions and DAOs obtained before
+     * this call are bound to the closed handles and must not be used afterwards.
+     * Does nothing harmful when nothing is open or when called twice.
+     */
+    public static void closeDatabases() {
+        synchronized (DaoManager.class) {
+            closeQuietly(jjbDb);
+            closeQuietly(zhgsDb);
+            closeQuietly(xsgjzDb);
+            jjbDb = null;
+            zhgsDb = null;
+            xsgjzDb = null;
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the three databases and opens them again at once, for example after their files
+     * were replaced. Returns the new manager, or null if opening fails, as getInstance() does.
+     */
+    public static DaoManager reopenDatabases() {
+        synchronized (DaoManager.class) {
+            closeDatabases();
+            return getInstance();
+        }
     }
 
     private DaoManager() {
@@ -102,4 +134,16 @@
         return xsgjzSession;
     }
 
+    //关闭单个数据库，失败时只打印异常，保证其余数据库仍会被关闭
+    private static void closeQuietly(Database db) {
+        if (null == db) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
